Dragging the Y rotation ring can only turn an object freely. Each call to `move` applies whatever small angle the frame yields, so landing on a clean quarter turn or an even 15 is luck. I want an optional snap step for this handler, set with `setSnapStep` and readable with `getSnapStep`, off by default.

With a step set, the object turns only by whole steps relative to where it stood, and slow drags must still add up. Turn saved for one object or space must not carry into another. Frames that turn nothing should not notify the animation timeline. Free rotation stays exactly as it is.

Today `move` finishes by multiplying the signed `delta` by the unscaled frame time, `sens`, `staticSens` and `inversor`, and hands the product straight to `gizmo.transform.rotate` in either local or global space. Nothing sits between the frame's product and the object, so the total turn is the sum of whatever each frame happened to yield. The existing comment gives the scale: a delta of 1 over a 0.01 s frame turns 1.8 units about Y.

That makes precise placement awkward. Somebody who wants a wall turned by exactly 90 has to stop the pointer on the right frame, and at 1.8 units per frame the object passes 88.2, then 90, then 91.8. With an uneven frame time even that luck goes away. A snap step is the usual answer in an editor, and this handler is the right place for it, because it is the one that knows the signed turn just before it is applied.

The obvious shortcut is to round each frame's product to the nearest step. That fails at once: with a step of 15, a product of 1.8 rounds to 0 on every frame, so an ordinary drag never moves anything. The turn therefore has to be saved between calls. I add a `pendingTurn` field, add each frame's product to it, take out the whole steps it contains and leave the rest for the next call.

Another route is to snap the object's absolute Y angle to multiples of the step. I decide against it. The local branch turns about the object's own axis, and an object that is already tilted has no single Y angle that describes that turn. Relative steps mean the same thing in both spaces, and the handler needs no reading back of rotation. The price is that an object starting at 7 goes to 22 with a step of 15, not to 15, and the setter's comment says the steps are relative.

Take a step of 15 and a steady delta of 1 at 0.01 s per frame. Under the present lines nine frames turn the object by nine lots of 1.8, which is 16.2. Under the new lines the first eight frames save up 14.4 and turn nothing, the ninth reaches 16.2, the object turns by 15 and 1.2 stays in `pendingTurn`. A single fast frame worth 40 turns the object by 30 and keeps 10, so a big jump does not lose steps either.

The number of steps comes from an `int` cast, which drops the fraction toward zero. That matters for direction: with `Math.floor`, a saved turn of -1.8 would count as minus one step and the object would jump backwards on the slightest reverse movement. With the cast both directions need a full step. It also gives some steadiness around a threshold. After the 15 above, with 1.2 left over, a reversed drag has to travel about 16.2 before the object turns back, so a trembling pointer does not flip it to and fro.

The saved turn needs an owner. If I drag one object to 14 and then grab another, the second should not jump after 1 more unit. The handler therefore remembers which object and which space the saved turn belongs to and starts from zero when either differs. I keep the space as a boolean for local, since those are the two cases the branches distinguish. Changing the step also clears the saved turn, because an amount gathered toward 45 says little about a step of 5. Setting the same step again leaves it alone, so a toolbar that pushes its value repeatedly does not stall a drag.

One limit stays. `move` gets no sign that a drag has ended, so releasing the pointer at 14 and grabbing the same object again carries those 14 over. The leftover is always smaller than one step, and the object still only ever turns by whole steps, so I accept it rather than guess at drag boundaries from frame timing. The handler also holds a reference to the last object dragged with snapping on, until another is dragged or the step changes, which is a small cost.

The end of the method needs care. At present the matrices of a static object are recalculated and `AnimationTimeLine.onObjectRotate` runs on every call, whether or not anything turned. While snapping holds a turn back, most calls change nothing, and the timeline probably treats each notification as a reason to record or refresh a pose. So a held frame returns before the rotation, the recalculation and the notification. The comment above the notification says it runs on every call, which stops being true, so it has to be reworded.

Free rotation must not shift at all. The product is computed once with the same factors in the same order and goes to the same two `rotate` calls, and with the step at its default of 0 the snapping branch is skipped, early return included. A space that matches neither branch still rotates nothing and still notifies, as before. Zero, negative and NaN steps all mean off, because the setter only keeps a value that compares greater than 0. The units are simply those given to `rotate`, and I say that in the comment instead of promising degrees.

I leave the class's existing methods with their signatures, so the new setter and getter are the only additions to its surface. A toolbar button or preference that calls the setter is separate work. If that caller turns out to run on a different thread from `move`, the hand-over will need checking. The handlers for the other axes probably want the same option later, but their sign rules are their own and this one is useful alone.

A test should pin down that nine frames of 1.8 with a step of 15 give one turn of 15 and one notification, that the mirrored drag gives -15, and that a frame worth 40 gives 30. It should also check that switching object or space midway drops the saved turn, and that with no step set every frame's turn and notification come through. Thresholds hit exactly are best tested with values such as a step of 0.5, which floats represent without rounding.

@@ -3,7 +3,8 @@
  * the axis fields. setPosition moves and sizes the gizmo at the selection and records the Y
  * rotation axis plus the X and Z plane axes, in local or world terms. move turns those stored axes
  * and the camera's view into a drag direction and a signed delta, then applies the turn and
- * notifies the animation timeline.
+ * notifies the animation timeline. With a snap step set, move saves the turn up between calls and
+ * applies it in whole steps only.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Editor3DViewer.Axis.Handlers.Rotation;
 
@@ -23,6 +24,10 @@
     private static final float sens = 180;
     private static final float inversor = 1;
     private static final float gScaleFactor = 1f;
+    /**
+     * Snap step that leaves the rotation free.
+     */
+    private static final float noSnap = 0f;
 
     /**
      * Y rotation axis; only its sign against the camera's up vector matters in move.
@@ -34,6 +39,31 @@
     private final Vector3 coplanar = new Vector3();
     private final Vector2 screenNormal = new Vector2();
 
+    private float snapStep = noSnap;
+    /**
+     * Turn dragged but not applied yet, with the object and space it was dragged in.
+     */
+    private float pendingTurn = 0f;
+    private GameObject pendingTarget;
+    private boolean pendingLocal;
+
+    /**
+     * Makes drags turn the object in whole steps, relative to where it stood. The step is in the
+     * units of Transform.rotate; 0 or less turns snapping off.
+     */
+    public void setSnapStep(float step) {
+        final float newStep = step > noSnap ? step : noSnap;
+        if (newStep == snapStep) return;
+
+        snapStep = newStep;
+        pendingTurn = 0f;
+        pendingTarget = null;
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
     @Override
     public void move(GameObject gizmo, GameObject camera, Transform y, Vector2 screenPos) {
         float sens = YRotHandler.sens;
@@ -85,17 +115,27 @@
         // negative.
         if (camera.transform.dotUp(dir) < 0f) delta *= -1f;
 
-        if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Local) {
-            // With staticSens and inversor at 1, a delta of 1 over a 0.01 s frame turns 1.8 units
-            // about Y.
-            gizmo.transform.rotate(0, delta * Time.getUnscaledDeltaTime() * sens * staticSens * inversor, 0, Transform.Space.Local);
+        // With staticSens and inversor at 1, a delta of 1 over a 0.01 s frame turns 1.8 units
+        // about Y.
+        float turn = delta * Time.getUnscaledDeltaTime() * sens * staticSens * inversor;
+        final boolean local = editor3DViewer.getSpace() == Panel3DView.AxisSpace.Local;
+
+        if (snapStep > noSnap) {
+            turn = takeSnappedTurn(gizmo, local, turn);
+            // Still short of a step: nothing turns, so there is nothing to refresh or notify.
+            if (turn == 0f) return;
+        }
+
+        if (local) {
+            gizmo.transform.rotate(0, turn, 0, Transform.Space.Local);
         } else if (editor3DViewer.getSpace() == Panel3DView.AxisSpace.Global) {
-            gizmo.transform.rotate(0, delta * Time.getUnscaledDeltaTime() * sens * staticSens * inversor, 0, Transform.Space.Global);
+            gizmo.transform.rotate(0, turn, 0, Transform.Space.Global);
         }
 
         if (gizmo.transform.isStaticOrForced()) gizmo.transform.recalculateHierarchyMatricesImmediate();
 
-        // Runs on every call, even when the space matched neither branch and nothing rotated.
+        // Runs on every call that snapping did not hold back, even when the space matched neither
+        // branch and nothing rotated.
         AnimationTimeLine.onObjectRotate(gizmo);
     }
 
@@ -135,4 +175,27 @@
         }
     }
 
+    /**
+     * Adds turn to the saved amount and takes the whole snap steps out of it. Returns 0 while the
+     * amount is short of one step; the rest stays saved for the next call.
+     */
+    private float takeSnappedTurn(GameObject target, boolean local, float turn) {
+        // Turn saved for another object or space must not count here.
+        if (target != pendingTarget || local != pendingLocal) {
+            pendingTurn = 0f;
+            pendingTarget = target;
+            pendingLocal = local;
+        }
+
+        pendingTurn += turn;
+
+        // The cast rounds toward zero, so both directions need a full step.
+        final int steps = (int) (pendingTurn / snapStep);
+        if (steps == 0) return 0f;
+
+        final float snapped = steps * snapStep;
+        pendingTurn -= snapped;
+        return snapped;
+    }
+
 }
